During a firmware update, every progress value gets its own turn on the main thread. If the main thread is busy, old values pile up. The app then plays through stale percentages one by one, and the final success, error or disconnect waits behind all of them.

The app should get only the newest progress once the main thread is free. The last value reported before an update ends must still arrive, and must arrive ahead of that ending. Progress from a later attempt must never show up before the end of the earlier one. Skipped intermediate percentages are acceptable; all other results must still be delivered one for one.

Today onUpdateFirmwareProcess does what its neighbours do: it wraps the value in a new Runnable and posts it to mHandler. That is right for a result that happens once, such as an error code or a disconnect, because each of those carries something the app has to hear. Progress is different. It is a running value, and an older one means nothing once a newer one exists.

The cause of the trouble is that nothing links one progress post to the next. The manager calls this method with a percentage divided by 100, so one update can easily produce a long run of calls. The class exists because the reader may answer on any thread, so those calls probably arrive while the main thread is occupied with layout or drawing. Each waiting value is still delivered in full, and each delivery probably makes the app redraw a progress bar, which slows the queue further.

Take the values 0.10, 0.11 and 0.12 arriving while the main thread is blocked, followed by onUpdateFirmwareSuccess. Under the present lines four Runnables wait, and the delegate hears 0.10, 0.11, 0.12 and then success. With the new lines the first call queues a ProcessRunnable holding 0.10, the next two raise its value to 0.11 and 0.12, and the delegate hears 0.12 and then success. If the main thread is idle between calls, each value is taken before the next arrives and all three are still delivered.

The simplest alternative is to remove the waiting Runnable and post a fresh one at the back of the queue for each new value. I do not want that, because a steady stream of progress would keep losing its place, and on a busy main thread the bar might not move until the stream stops. Updating the value in place keeps the position the first waiting value has already earned. Dropping values by a time interval is worse still, since it could swallow the last one and needs a number I have no basis for.

Updating in place has one trap, which is order. Suppose 0.40 is waiting, an error is posted behind it, and the app's next attempt reports 0.45 before the main thread catches up. If 0.45 overwrote 0.40, the app would hear progress from the new attempt before the failure of the old one. So the three callbacks that end an update, onReceiveErrorCode, onDeviceDisConnected and onUpdateFirmwareSuccess, go through postAfterProcess, which forgets the waiting Runnable before posting. That Runnable still runs with 0.40, then the error is delivered, then 0.45 arrives in a Runnable of its own.

I also let a value replace the waiting one only if it is equal or higher. A drop, say from 1.0 to 0.0, means another update has begun, and merging the two would hide the end of the first. With the comparison, 0.0 is queued separately behind 1.0 and both are heard. This covers a second update that starts without any of the three endings being posted in between, which I would rather not assume away.

The waiting Runnable and its value are now shared between the thread that reports and the main thread, so both are touched only under mProcessLock. The posts of progress and of the three endings happen inside the lock as well, so the queue order always matches the order in which the lock was taken. Handler.post only enqueues, so nothing of the app's runs there. In run the value is copied out under the lock and the delegate is called after it is released, so a slow progress handler cannot hold up the reader's thread.

When run starts, it clears mQueuedProcess only if that field still points at itself. Without that check, a Runnable already detached by an error could clear the newer one queued behind it, and the next value would be posted separately although one was still waiting. It would do no great harm, but it would quietly bring back part of the pile-up.

Two differences remain that an app could notice. Intermediate percentages may be missing, so code that counts progress calls would be wrong, though the highest value of each run still arrives. And because a newer value uses the older one's place, progress can be heard slightly ahead of some unrelated result posted in between, such as a battery reading. I accept that, since such a result says nothing about the update. The class comment promises that each result is handed over, so it has to mention the exception.

A test should hold the main looper and pin down four things: rising values collapse to the last one, that value precedes success, progress after an error or a disconnect is delivered behind it, and a lower value does not replace a higher one. It should also let the looper drain between two calls and check that both values are delivered.

@@ -12,13 +12,20 @@
 
 /**
  * Hands each XDLPosManager result to the app's PosManagerDelegate on the main thread, whatever thread the
- * reader answered on.
+ * reader answered on. Only firmware progress may be skipped, when a newer value comes before the main thread
+ * has taken the last one.
  */
 public class PosManagerDelegateMain {
 
     private final Handler mHandler;
 
     private final PosManagerDelegate mDelegate;
+
+    /** Guards mQueuedProcess and the value in it, which the reader's thread and the main thread share. */
+    private final Object mProcessLock = new Object();
+
+    /** The progress that newer values may still replace, or null when the next one needs its own post. */
+    private ProcessRunnable mQueuedProcess;
 
     public PosManagerDelegateMain(Context context, PosManagerDelegate delegate) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -26,7 +33,7 @@
     }
 
     public void onReceiveErrorCode(final int code, final String msg) {
-        mHandler.post(new Runnable() {
+        postAfterProcess(new Runnable() {
             @Override
             public void run() {
                 mDelegate.onReceiveErrorCode(code, msg);
@@ -44,7 +51,7 @@
     }
 
     public void onDeviceDisConnected() {
-        mHandler.post(new Runnable() {
+        postAfterProcess(new Runnable() {
             @Override
             public void run() {
                 mDelegate.onDeviceDisConnected();
@@ -152,16 +159,19 @@
     }
 
     public void onUpdateFirmwareProcess(final float process) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mDelegate.onUpdateFirmwareProcess(process);
-            }
-        });
+        synchronized (mProcessLock) {
+            // a lower value belongs to another update, so it must not replace the waiting one
+            if (mQueuedProcess != null && process >= mQueuedProcess.mProcess) {
+                mQueuedProcess.mProcess = process;
+                return;
+            }
+            mQueuedProcess = new ProcessRunnable(process);
+            mHandler.post(mQueuedProcess);
+        }
     }
 
     public void onUpdateFirmwareSuccess() {
-        mHandler.post(new Runnable() {
+        postAfterProcess(new Runnable() {
             @Override
             public void run() {
                 mDelegate.onUpdateFirmwareSuccess();
@@ -222,4 +232,35 @@
             }
         });
     }
+
+    /**
+     * Posts a result that ends a firmware update: progress reported later is queued behind it.
+     */
+    private void postAfterProcess(Runnable runnable) {
+        synchronized (mProcessLock) {
+            mQueuedProcess = null;
+            mHandler.post(runnable);
+        }
+    }
+
+    private class ProcessRunnable implements Runnable {
+
+        private float mProcess;
+
+        ProcessRunnable(float process) {
+            mProcess = process;
+        }
+
+        @Override
+        public void run() {
+            final float process;
+            synchronized (mProcessLock) {
+                if (mQueuedProcess == this) {
+                    mQueuedProcess = null;
+                }
+                process = mProcess;
+            }
+            mDelegate.onUpdateFirmwareProcess(process);
+        }
+    }
 }
